The account-screen helpers are meant to act as a user would, yet they let a test do things no user could. They type into and click fields that are hidden, disabled or in a dialog already closed. They also carry on quietly when the loading indicator never goes away, so the failure surfaces later, somewhere misleading. Confirming a message that never appeared ends in a bare null pointer.

Such steps should fail the test on the spot, saying which step was impossible and which dialogs and toast were up. Steps a user really can take must keep working as they do now.

These helpers stand in for a person at the account dialogs, but they go through the framework's programmatic entry points, which are more permissive than a finger. `type` looks up a view and calls `setText`; `click` looks up a view and calls `performClick`. Neither call cares whether the view is visible or enabled, nor whether the dialog is still open. A test can therefore pass against a screen on which the real user is stuck.

The second weakness is the wait. `settle` goes round at most 400 times, each time running the app with `AppFlow.run(50)`, returning if no `ProgressDialog` shows, and otherwise sleeping 25 milliseconds. When the rounds are used up, the method simply ends. That is about ten seconds of sleep followed by a normal return, indistinguishable from success. Its comment promises that the server's answer has arrived, and in that case the promise is false. Whatever the test asserts next fails for a reason that has nothing to do with the assertion.

The interrupt branch has a related flaw. It restores the thread's interrupt flag and stays in the loop, so the next `Thread.sleep(25)` throws immediately, and so does every later one. The remaining rounds then run without any real waiting, which gives a background answer far less time to arrive. Once running out of rounds counts as a failure, an interrupted run would also be blamed on the indicator, so I want interruption to end the wait under its own name.

The third is `confirm`. It takes whatever `shown(MessageDialog.class)` returns and dereferences it at once, and `shown` returns null when nothing matches. I don't want to change `shown` itself: null is its documented answer, and tests probably use it to check that a dialog is absent. So I put the demand into a private `expect`, which `confirm` uses, and `shown` keeps its contract.

For typing and clicking I route both through one private `reachable`, which finds the view and asks `obstacle` whether a user could touch it. The order of the questions matters. A dismissed dialog can still hand out its views, so I ask first whether the dialog is showing; otherwise a closed dialog would be reported as a hidden field. Then come a missing view, a hidden one and a disabled one. I use `isShown` rather than the view's own visibility, because a field inside a collapsed container is just as unreachable.

I considered dispatching real touch events instead, which would be the most faithful imitation. That depends on layout and coordinates being realistic under Robolectric, and it would change how every existing step is delivered. Checking first and then making the same `setText` or `performClick` call as today keeps the successful path as it is. I also leave alone the question of whether another dialog lies on top: stacking order is harder to judge from the list of shown dialogs, and a wrong guess would break sound tests.

Take a login button that is disabled, with `click(dialog, R.id.tvLogin)`. Today `performClick` runs the button's listener anyway, and the test logs in by a route the user does not have. With the check in place, the call throws an `AssertionError` reading "Cannot use tvLogin in", then the dialog's class name, then ": it is disabled", followed by the dialogs and toast that are up. If the button is enabled and visible, `obstacle` returns null, the click happens, and `settle` runs afterwards as before.

Take also a `ProgressDialog` that is never dismissed. Today all 400 rounds pass and `click` returns as though the answer had come. Afterwards the same 400 rounds pass, but the call ends with "The loading indicator never went away; showing" and a list containing `android.app.ProgressDialog`. The patience is unchanged, so a slow answer that makes it today still makes it. An indicator that goes away in round 399 still leads to a normal return.

The failure text is shared by all of these, so `onScreen` collects it once: the class names of showing dialogs, oldest first, and the latest toast. The toast is worth including because a rejected step may well explain itself there. I use full class names, since an anonymous subclass has an empty simple name. This needs `ArrayList`, the only new import. The resource name of the view is looked up only when a step fails, so ordinary steps never depend on it.

`logIn` ticks the agreement by calling `setChecked(true)` on a direct lookup, which would remain the one step in that method outside the rule. It goes through `reachable` too, and still sets rather than toggles, so an already ticked box stays ticked. A wrong view type still fails in a cast, as it does now.

The visible consequence is that a test leaning on an impossible step starts failing. That is the intent, though existing tests still have to be run to see whether any does. Worth pinning down are a disabled button whose listener must not fire, a field in a dismissed dialog, a `confirm` with no message up, and an indicator that stays, each with its message. One ordinary login should also show that reachable fields behave as before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does on the account screens: the Mine tab, the drawer, dialogs, typing, toasts. */
@@ -51,16 +52,58 @@
         return null;
     }
 
+    /** The newest showing dialog of the given type; fails the test if there is none. */
+    private static <T extends Dialog> T expect(Class<T> type) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " is up; " + onScreen());
+        }
+        return dialog;
+    }
+
+    /** The showing dialogs, oldest first, and the latest toast, for failure messages. */
+    private static String onScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) names.add(dialog.getClass().getName());
+        }
+        return "showing " + names + ", latest toast: " + toast();
+    }
+
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        reachable(dialog, id, TextView.class).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        reachable(dialog, id, View.class).performClick();
         settle();
     }
 
-    /** Runs until no loading indicator shows, i.e. the server's answer has arrived. */
+    /** The dialog's view with the given id; fails the test if a user could not touch it now. */
+    private static <T extends View> T reachable(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        String obstacle = obstacle(dialog, view);
+        if (obstacle != null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("Cannot use " + name + " in " + dialog.getClass().getName()
+                    + ": " + obstacle + "; " + onScreen());
+        }
+        return type.cast(view);
+    }
+
+    /** What keeps a user from touching the dialog's view, or null. */
+    private static String obstacle(Dialog dialog, View view) {
+        if (!dialog.isShowing()) return "the dialog is closed";
+        if (view == null) return "the dialog has no such view";
+        if (!view.isShown()) return "it is hidden";
+        if (!view.isEnabled()) return "it is disabled";
+        return null;
+    }
+
+    /**
+     * Runs until no loading indicator shows, i.e. the server's answer has arrived.
+     * Fails the test if the indicator stays.
+     */
     static void settle() {
         for (int i = 0; i < 400; i++) {
             AppFlow.run(50);
@@ -69,8 +112,10 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while loading; " + onScreen());
             }
         }
+        throw new AssertionError("The loading indicator never went away; " + onScreen());
     }
 
     static String text(View root, int id) {
@@ -83,7 +128,7 @@
 
     /** Confirms the newest MessageDialog and returns its message. */
     static String confirm() {
-        MessageDialog dialog = shown(MessageDialog.class);
+        MessageDialog dialog = expect(MessageDialog.class);
         String message = text(dialog.getWindow().getDecorView(), R.id.tvDialogMessage);
         click(dialog, R.id.tvDialogPositive);
         return message;
@@ -93,7 +138,7 @@
     static void logIn(LoginDialog dialog, String user, String password) {
         type(dialog, R.id.etPhone, user);
         type(dialog, R.id.etName, password);
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        reachable(dialog, R.id.checkbox, CheckBox.class).setChecked(true);
         click(dialog, R.id.tvLogin);
     }
 }
